Fullscreen video is placed in one of three containers (the dedicated video background, the content view, or the decor view), but the rules for picking that container are written out separately for showing and for hiding the video. The two copies already differ in form and must be kept in step by hand. The choice should be made in one place, so that show and hide always use the same parent.

Today onShowCustomView picks a parent for the video itself. It lazily looks up R.id.video_background into dedicatedRootView and adds the video there, making it VISIBLE and invalidating it. Otherwise it adds the video to android.R.id.content, falling back to the decor view. onHideCustomView repeats that decision in a different shape. It checks dedicatedRootView and sets it to GONE, or it casts a ternary that calls findViewById(android.R.id.content) twice and falls back to activity.getWindow().getDecorView(). The class comment says onHideCustomView undoes each step with the stored values, so the two calls must alternate. Nothing in the code enforces that the view removed on hide comes from the same rule that chose the parent on show. A change to one branch, such as a new preferred container, could easily leave the other branch behind.

I want one private method that returns the container. It does the lazy lookup of dedicatedRootView, returns it when present, and otherwise returns the content view or the decor view. Show and hide then call add or remove on whatever it returns. The only difference between the two paths is the visibility toggle on the dedicated background, and both can decide that by comparing the returned container with dedicatedRootView. I keep the lazy lookup inside the method rather than only on show. That way the rule "dedicated view first, else content, else decor" is written once, and the field comment ("looked up lazily… and kept once found") stays true. Passing the chosen parent from show to hide in a new field would also work, but it adds more state to a class that already juggles several saved values, and it doesn't simplify the resolution logic itself.

The lookup on hide changes slightly. Today hide never calls findViewById for the video background. With the helper, if show found no dedicated view, hide tries the lookup once more. In a normal show/hide pair the layout is the same, so the result is the same null, and the content view is used as before. If the layout somehow gained that view between the calls, hide would now remove the video from a parent it was never added to. But ViewGroup.removeView is a no-op for a non-child, and the same mismatch was already possible in the old content-view branch. The content view is now looked up once instead of twice, which has no visible effect. In show, the local contentView declaration goes away because it is no longer needed. window and decorView stay, since the insets code still uses them.

Take a layout with a video_background frame. Show adds the video to it and sets it VISIBLE; hide removes it and sets it GONE, exactly as now. Take an activity without that id. Show adds the video to android.R.id.content and hide removes it from there, with no visibility changes, again as now. A test should pin down both layouts. It should check that after show the video's parent is the expected container and the dedicated frame's visibility is correct, and that after hide the video has no parent and the frame is GONE.

Nothing outside the fullscreen handling changes. The constructor used by WebViewHelper stays the same, and so do the orientation and system-bar restore logic and the console handling.

@@ -86,15 +86,28 @@
         return true;
     }
 
+    /**
+     * Returns the view the fullscreen video is placed in: the dedicated video background when the
+     * layout has one, otherwise the content view, falling back to the decor view.
+     */
+    private ViewGroup videoContainer() {
+        if (dedicatedRootView == null) {
+            dedicatedRootView = activity.findViewById(R.id.video_background);
+        }
+        if (dedicatedRootView != null) {
+            return dedicatedRootView;
+        }
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        return contentView != null ? contentView : (ViewGroup) activity.getWindow().getDecorView();
+    }
+
     @Override
     public void onHideCustomView() {
-        // Removes the video from whichever parent onShowCustomView placed it in.
-        if (dedicatedRootView != null) {
-            dedicatedRootView.removeView(videoView);
-            dedicatedRootView.setVisibility(View.GONE);
-        } else {
-            ViewGroup contentView = (ViewGroup) (activity.findViewById(android.R.id.content) != null ? activity.findViewById(android.R.id.content) : activity.getWindow().getDecorView());
-            contentView.removeView(videoView);
+        // Removes the video from the same parent onShowCustomView placed it in.
+        ViewGroup container = videoContainer();
+        container.removeView(videoView);
+        if (container == dedicatedRootView) {
+            container.setVisibility(View.GONE);
         }
         videoView = null;
         // Pause and resume the WebView after leaving fullscreen video
@@ -121,7 +134,6 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        ViewGroup contentView;
         // A second show while a video is up acts as a hide and ignores the new view.
         if (videoView != null) {
             onHideCustomView();
@@ -136,16 +148,11 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
         videoCallback = callback;
 
-        if (dedicatedRootView == null) {
-            dedicatedRootView = activity.findViewById(R.id.video_background);
-        }
-        if (dedicatedRootView != null) {
-            dedicatedRootView.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            dedicatedRootView.setVisibility(View.VISIBLE);
-            dedicatedRootView.invalidate();
-        } else {
-            contentView = activity.findViewById(android.R.id.content) != null ? activity.findViewById(android.R.id.content) : (ViewGroup) decorView;
-            contentView.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ViewGroup container = videoContainer();
+        container.addView(videoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (container == dedicatedRootView) {
+            container.setVisibility(View.VISIBLE);
+            container.invalidate();
         }
         // Black fills any area the video does not cover.
         videoView.setBackgroundColor(Color.BLACK);
